An analytics screen carries only a display name and a screen class, and the class is "App" throughout, so nothing says which part of the app a view belongs to. Reporting on the bag, money or B2b flows as a group means matching on name text, which breaks on mixed casing and can catch unrelated custom names. Let each screen state which of those areas it belongs to, with everything else counted as general, and let custom screens state one too. Existing names, screen classes and ways of creating a custom screen must keep working as they do today.

A screen exposes two values today, `name` and `screenClass`. The second is meant to classify, but every entry I am looking at passes "App", and `CustomScreen` fixes it to the same text. So the only thing that tells one screen from another is its name, and the only way to ask "is this a bag screen?" is either to list the objects by hand or to inspect the string.

Inspecting the string is fragile in ways these lines already demonstrate. The B2b entries keep a lowercase b, and their comment warns that a lookup by name needs that same casing. The money entries are worse: the comment above them admits to mixed casings, and the linking screen, which sits apart from the others, writes the shared prefix in capitals and puts another word in front of it. A prefix test that finds the rest of the money group misses that one.

The tempting shortcut is to put the area into `screenClass`, since the property exists and holds nothing useful at the moment. I decide against it. That value probably goes out to analytics providers along with the name, so changing it from "App" to something else would alter what is reported and split any history built on it. A separate property leaves both reported strings exactly as they are and lets a provider take up the new information when it wants to.

Another route is an intermediate sealed class per area, with the bag objects extending a bag class and so on. That gives `is` checks, but it deepens a hierarchy that is deliberately flat, and `CustomScreen` could not join an area without one custom variant for each. A third option is a computed property with a `when` over the objects, but that keeps the classification away from the entry it describes, and an `else` branch would quietly swallow any new screen. A constructor argument puts the area on the same line as the name, where someone adding a screen copies it from the neighbouring entry.

So I add a nested enum, `Section`, with `GENERAL`, `BAG`, `MONEY` and `B2B`, and a third constructor parameter that defaults to `Section.GENERAL`. The default matters: entries that belong to none of the three groups still compile with two arguments and need no attention. An enum also suits the purpose better than a free string, because a caller can branch on it exhaustively and cannot mistype it. Since `Section` is not a subtype of `AnalyticsScreen`, it adds no case to an existing `when` over screens.

Take `BagRootScreen`. Under the present lines it gives name "BagRootScreen" and screen class "App", and nothing more. Under the new lines it gives those same two values plus `Section.BAG`. Take `B2bCardDeliveryScreen`: a check such as `name.startsWith("B2B")` is false today because the stored text begins with "B2b", whereas `section == Section.B2B` is true afterwards and does not depend on spelling at all.

Custom screens need their own thought. The controller mapping falls back to `CustomScreen` with the controller's simple class name, so a name there can be anything. A controller called, say, BagPromoViewController produces a name starting with "Bag", which a prefix test counts as a bag screen whether or not it is one. With the new lines `CustomScreen("BagPromoViewController")` reports `GENERAL`, and a caller who knows better passes `Section.BAG` as the second argument. I do not infer the section from the text, since that would bring back the guesswork this is meant to remove.

Which entries go where is a judgement, and I keep it narrow. All five bag objects, the eight money objects including the linking screen, and the eight B2b objects have names that settle the matter. `BasicMethodProcessingScreen` and `InstantEFTProcessingScreen` sound like payment steps, but their names do not say whether they serve the bag or something else, so they stay general until someone who knows the flow decides. Assigning them wrongly would be harder to notice than leaving them in the default group.

Compatibility is straightforward from source. The one-argument `CustomScreen` call in the mapping still resolves through the default, and the Nosto provider's comparison against `BagRootScreen.name` sees the same string. The opening comment says the constructor exposes both of its values, which stops being accurate, so I bring it up to date, and the `CustomScreen` comment gains a sentence on what happens when no section is given.

A test should pin the grouping rather than the plumbing. It should check that the linking screen and a regularly spelled money screen share `Section.MONEY`, that a B2b object reports `Section.B2B`, and that `WishListScreen`, which follows the B2b block directly, stays `GENERAL`. For custom screens it should cover both calls, with and without a section, and confirm that the name comes through unchanged and the screen class is still "App" in each.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of screen identifiers as a sealed hierarchy: each subtype passes a display
- * name and a screen class to the AnalyticsScreen constructor, which exposes both as read-only
+ * name, a screen class and, unless it is general, a section to the AnalyticsScreen constructor,
+ * which exposes all three as read-only
  * properties. Nearly every entry is a singleton object whose name repeats its own identifier and
  * whose screen class is "App", so callers pick a screen by referring to the object. CustomScreen
  * is the one open-ended case, carrying any caller-supplied name with the same "App" class. Because
@@ -12,7 +13,17 @@
 /**
  *  Collection of all analytics screen views.
  */
-sealed class AnalyticsScreen(val name: String, val screenClass: String) {
+sealed class AnalyticsScreen(
+    val name: String,
+    val screenClass: String,
+    val section: Section = Section.GENERAL
+) {
+    /**
+     * The part of the app a screen belongs to, so that views can be grouped without matching on
+     * the name text. A screen that states no section is GENERAL.
+     */
+    enum class Section { GENERAL, BAG, MONEY, B2B }
+
     /**
      * Each object is a single shared instance, so == or an is check identifies a screen reliably.
      * The name string is written out by hand rather than taken from the object's identifier, so
@@ -20,11 +31,11 @@
      */
     object AddAddressScreen : AnalyticsScreen("AddAddressScreen", "App")
     object AddressBookScreen : AnalyticsScreen("AddressBookScreen", "App")
-    object BagCompletionScreen : AnalyticsScreen("BagCompletionScreen", "App")
-    object BagDeliveryScreen : AnalyticsScreen("BagDeliveryScreen", "App")
-    object BagDetailScreen : AnalyticsScreen("BagDetailScreen", "App")
-    object BagRootScreen : AnalyticsScreen("BagRootScreen", "App")
-    object BagPaymentScreen : AnalyticsScreen("BagPaymentScreen", "App")
+    object BagCompletionScreen : AnalyticsScreen("BagCompletionScreen", "App", Section.BAG)
+    object BagDeliveryScreen : AnalyticsScreen("BagDeliveryScreen", "App", Section.BAG)
+    object BagDetailScreen : AnalyticsScreen("BagDetailScreen", "App", Section.BAG)
+    object BagRootScreen : AnalyticsScreen("BagRootScreen", "App", Section.BAG)
+    object BagPaymentScreen : AnalyticsScreen("BagPaymentScreen", "App", Section.BAG)
     object BarcodeScanningScreen : AnalyticsScreen("BarcodeScanningScreen", "App")
     object BasicMethodProcessingScreen : AnalyticsScreen("BasicMethodProcessingScreen", "App")
     object BrowseRootScreen : AnalyticsScreen("BrowseRootScreen", "App")
@@ -45,20 +56,20 @@
     object InsuranceOptionDetailsScreen : AnalyticsScreen("InsuranceOptionDetailsScreen", "App")
     object InStoreReceiptsScreen : AnalyticsScreen("InStoreReceiptsScreen", "App")
     object InstantEFTProcessingScreen : AnalyticsScreen("InstantEFTProcessingScreen", "App")
-    object LinkMRPMoneyScreen : AnalyticsScreen("LinkMRPMoneyScreen", "App")
+    object LinkMRPMoneyScreen : AnalyticsScreen("LinkMRPMoneyScreen", "App", Section.MONEY)
     object ListRegistriesScreen : AnalyticsScreen("ListRegistriesScreen", "App")
     object LiveChatScreen : AnalyticsScreen("LiveChatScreen", "App")
     /**
      * The MrpMoney entries mix casings, for example MrpMoneyOTPScreen beside
      * MrpMoneyDashBoardScreen, and each name is exposed exactly as its literal spells it.
      */
-    object MrpMoneyDashBoardScreen : AnalyticsScreen("MrpMoneyDashBoardScreen", "App")
-    object MrpMoneyLandingScreen : AnalyticsScreen("MrpMoneyLandingScreen", "App")
-    object MrpMoneyMethodProcessingScreen : AnalyticsScreen("MrpMoneyMethodProcessingScreen", "App")
-    object MrpMoneyOTPScreen : AnalyticsScreen("MrpMoneyOTPScreen", "App")
-    object MrpMoneySelectPayMethodScreen : AnalyticsScreen("MrpMoneySelectPayMethodScreen", "App")
-    object MrpMoneySettingsScreen : AnalyticsScreen("MrpMoneySettingsScreen", "App")
-    object MrpMoneyPayAccountScreen : AnalyticsScreen("MrpMoneyPayAccountScreen", "App")
+    object MrpMoneyDashBoardScreen : AnalyticsScreen("MrpMoneyDashBoardScreen", "App", Section.MONEY)
+    object MrpMoneyLandingScreen : AnalyticsScreen("MrpMoneyLandingScreen", "App", Section.MONEY)
+    object MrpMoneyMethodProcessingScreen : AnalyticsScreen("MrpMoneyMethodProcessingScreen", "App", Section.MONEY)
+    object MrpMoneyOTPScreen : AnalyticsScreen("MrpMoneyOTPScreen", "App", Section.MONEY)
+    object MrpMoneySelectPayMethodScreen : AnalyticsScreen("MrpMoneySelectPayMethodScreen", "App", Section.MONEY)
+    object MrpMoneySettingsScreen : AnalyticsScreen("MrpMoneySettingsScreen", "App", Section.MONEY)
+    object MrpMoneyPayAccountScreen : AnalyticsScreen("MrpMoneyPayAccountScreen", "App", Section.MONEY)
     object MyOrdersScreen : AnalyticsScreen("MyOrdersScreen", "App")
     object OrderDetailsScreen : AnalyticsScreen("OrderDetailsScreen", "App")
     object OrderTrackingScreen : AnalyticsScreen("OrderTrackingScreen", "App")
@@ -90,14 +101,14 @@
      * The B2b entries follow the same pattern and keep the lowercase b exactly as written, so a
      * lookup by name string would need that same casing.
      */
-    object B2bAboutYourBusinessScreen : AnalyticsScreen("B2bAboutYourBusinessScreen", "App")
-    object B2bCardDeliveryScreen : AnalyticsScreen("B2bCardDeliveryScreen", "App")
-    object B2bCardHolderScreen : AnalyticsScreen("B2bCardHolderScreen", "App")
-    object B2bEditListScreen : AnalyticsScreen("B2bEditListScreen", "App")
-    object B2bDashboardScreen : AnalyticsScreen("B2bDashboardScreen", "App")
-    object B2bLandingScreen : AnalyticsScreen("B2bLandingScreen", "App")
-    object B2bMyOrderListsScreen : AnalyticsScreen("B2bMyOrderListsScreen", "App")
-    object B2bOrderListDetailsScreen : AnalyticsScreen("B2bOrderListDetailsScreen", "App")
+    object B2bAboutYourBusinessScreen : AnalyticsScreen("B2bAboutYourBusinessScreen", "App", Section.B2B)
+    object B2bCardDeliveryScreen : AnalyticsScreen("B2bCardDeliveryScreen", "App", Section.B2B)
+    object B2bCardHolderScreen : AnalyticsScreen("B2bCardHolderScreen", "App", Section.B2B)
+    object B2bEditListScreen : AnalyticsScreen("B2bEditListScreen", "App", Section.B2B)
+    object B2bDashboardScreen : AnalyticsScreen("B2bDashboardScreen", "App", Section.B2B)
+    object B2bLandingScreen : AnalyticsScreen("B2bLandingScreen", "App", Section.B2B)
+    object B2bMyOrderListsScreen : AnalyticsScreen("B2bMyOrderListsScreen", "App", Section.B2B)
+    object B2bOrderListDetailsScreen : AnalyticsScreen("B2bOrderListDetailsScreen", "App", Section.B2B)
     object WishListScreen : AnalyticsScreen("WishListScreen", "App")
     object WishListDetailsScreen : AnalyticsScreen("WishListDetailsScreen", "App")
     object UserDetailsScreen : AnalyticsScreen("UserDetailsScreen", "App")
@@ -109,6 +120,10 @@
      * Because it does not override equals, two instances built from the same screenName compare
      * unequal with ==, so compare their name properties instead. The screenName is stored as name
      * unchanged, with no check on its content, and the screen class is still fixed to "App".
+     * The section is never guessed from the name: it is GENERAL unless the caller passes one.
      */
-    class CustomScreen(screenName: String) : AnalyticsScreen(screenName, "App")
+    class CustomScreen(
+        screenName: String,
+        section: Section = Section.GENERAL
+    ) : AnalyticsScreen(screenName, "App", section)
 }
